The model binding tests are hard to read and extend. Every JSON fixture is a Java string full of escaped double quotes, and each one repeats the same `mapper.readValue` call. One test also checks three unrelated models in a row, so a failure in the `Batch` part hides whatever the counters and search checks would have reported. I want the fixtures to read almost like the JSON they stand for, and each model's binding to be checked on its own. Every existing assertion and fixture value must stay as it is, and the mapper must stay a plain default one.

Every fixture in the test class is a Java string literal of JSON, and every key and string value in it is wrapped in `\"`. The banner and beacons fixture for the ad runs over four concatenated lines, and most of its characters are escape noise. You cannot quickly tell whether a key like `store_rating` or `wifi_enabled` is spelled the way the model expects. The call `mapper.readValue(..., X.class)` is also written out in each read, five times in all.

The second weakness is structural. `bindsSnakeCaseKeysAndNestedObjects` checks `Batch`, then `CounterBadges`/`Counter`, then `SearchFacebook`, all in sequence. The first failing assertion stops the method, so a regression in `Batch` hides whatever the counters and search checks would have found. The method name also has to cover all three models, so it says little about any of them.

For the noise, I want a small private helper that takes a fixture written with single quotes and swaps each `'` for `"` before passing it to the shared `mapper`. I considered the obvious alternative, which is to switch on Jackson's single-quote parser feature. The class header says it binds with a plain Jackson ObjectMapper. That matters because the `Batch` comment relies on default behaviour: a default mapper fails on unknown properties, so the `"other"` key only passes because `Batch` itself accepts unknown keys. Changing the mapper's settings would start to blur what these tests prove. A textual swap leaves the mapper untouched and gives Jackson exactly the bytes it receives today.

Take the `Batch` fixture as an example. Today the literal is `{\"group_index\":2,\"story_link\":\"/story/1\",...,\"other\":1}`, which the parser sees as `{"group_index":2,"story_link":"/story/1",...,"other":1}`. With the helper the source reads `{'group_index':2,'story_link':'/story/1',...,'other':1}`. After the swap, the parser sees the same characters as before. Likewise, the counters fixture `{'ow_counters':{'messages':1,'requests':3}}` becomes exactly the old `{"ow_counters":{"messages":1,"requests":3}}`. The empty `{}` contains no quotes, so it passes through unchanged.

The edge case of the swap is a fixture that needs a real apostrophe. The swap would turn it into a double quote and break the JSON. None of the present fixtures contain one: the texts are `Ann`, `<b>v</b>`, `<b>Tea</b> &amp; Cake` and `A &lt;fresh&gt; <i>start</i>`. I will say in the helper's comment that fixtures must not contain their own apostrophes. The opposite mistake is easier to make: a later fixture pasted in the old escaped style. That one would happen to parse, but it would mix two styles. I will have the helper assert, with the already imported `assertTrue`, that the fixture contains no double quote. Then the single-quote convention is enforced rather than merely suggested, and a fixture mixing styles fails with a clear message instead of quietly working.

For the structure, I will split the first test into three. `bindsBatchAndIgnoresUnknownKeys` keeps the four `Batch` assertions and the comment about the `other` key; that comment stays true, because the helper reads through the same default `mapper`. `bindsNestedCounters` keeps the `messages`, `notifications` and `requests` checks and the `assertNull` on the empty object. `bindsSearchResultWithNestedVerifiedObject` keeps the `openinnewtab`, `path`, `render_type`, `__html` and `getPaths` checks. Each assertion stays word for word, along with the comment above it. Only the way the JSON reaches `readValue` changes. Splitting the test adds no new setup, since all three read through the same field.

The ad test stays one method, because all its assertions concern a single `FriendlyAd` read. Its fixture becomes the single-quoted form of the same JSON. `http://ads.example/b.png` still goes in as the banner, so `getBanner_url()` is still expected to return `https://ads.example/i.png`'s sibling `https://ads.example/b.png`. The HTML markup and the `&amp;`/`&lt;` entities still go in unchanged, so the expectations `Tea & Cake` and `A <fresh> start` still test the model's own decoding, not anything the helper does. The helper never touches `&` or `<`, only the quote characters.

Nothing outside the test class depends on these method names; JUnit discovers them by annotation. Renaming `bindsSnakeCaseKeysAndNestedObjects` is therefore safe. The class-level comment still describes the file accurately: it binds with a plain mapper, checks snake_case keys and nested objects, and checks the ad rewrite.

What the tests must still pin down is unchanged. They cover unknown-key tolerance on `Batch`, the absent counter key reading as 0, an empty object leaving `ow_counters` null, the `__html` value keeping its markup, the two beacon entries including the empty one, and the http-to-https and text cleanup on the ad. The new guard adds one more pinned fact: every fixture in the class is written in the single-quote style. Once the fixtures are readable, the next cases can be added as short, reviewable JSON, each model's test reports its own failures, and no assertion is weakened along the way.

@@ -23,28 +23,43 @@
 
     private final ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * Reads a fixture written with single quotes in place of double quotes, which keeps the JSON
+     * free of escapes. Fixtures must not contain apostrophes of their own or any double quote.
+     */
+    private <T> T read(String json, Class<T> type) throws Exception {
+        assertTrue("fixtures use single quotes only: " + json, json.indexOf('"') < 0);
+        return mapper.readValue(json.replace('\'', '"'), type);
+    }
+
     @Test
-    public void bindsSnakeCaseKeysAndNestedObjects() throws Exception {
+    public void bindsBatchAndIgnoresUnknownKeys() throws Exception {
         // The "other" key matches no property, and a default ObjectMapper fails on unknown
         // properties, so this read passes only because Batch accepts unknown keys.
-        Batch batch = mapper.readValue("{\"group_index\":2,\"story_link\":\"/story/1\",\"time_seen\":1500000000000,"
-                + "\"wifi_enabled\":true,\"other\":1}", Batch.class);
+        Batch batch = read("{'group_index':2,'story_link':'/story/1','time_seen':1500000000000,"
+                + "'wifi_enabled':true,'other':1}", Batch.class);
         assertEquals(2, batch.getGroup_index());
         assertEquals("/story/1", batch.getStory_link());
         assertEquals(1500000000000L, batch.getTime_seen());
         assertTrue(batch.isWifi_enabled());
+    }
 
-        Counter counter = mapper.readValue("{\"ow_counters\":{\"messages\":1,\"requests\":3}}",
-                CounterBadges.class).getOw_counters();
+    @Test
+    public void bindsNestedCounters() throws Exception {
+        Counter counter = read("{'ow_counters':{'messages':1,'requests':3}}", CounterBadges.class)
+                .getOw_counters();
         assertEquals(1, counter.getMessages());
         // The notifications key is absent from the counters object and reads as 0.
         assertEquals(0, counter.getNotifications());
         assertEquals(3, counter.getRequests());
         // An empty object leaves the nested counters null rather than building an empty one.
-        assertNull(mapper.readValue("{}", CounterBadges.class).getOw_counters());
+        assertNull(read("{}", CounterBadges.class).getOw_counters());
+    }
 
-        SearchFacebook result = mapper.readValue("{\"openinnewtab\":true,\"path\":\"/ann\",\"text\":\"Ann\","
-                + "\"render_type\":\"friend\",\"verified\":{\"__html\":\"<b>v</b>\"}}", SearchFacebook.class);
+    @Test
+    public void bindsSearchResultWithNestedVerifiedObject() throws Exception {
+        SearchFacebook result = read("{'openinnewtab':true,'path':'/ann','text':'Ann',"
+                + "'render_type':'friend','verified':{'__html':'<b>v</b>'}}", SearchFacebook.class);
         assertTrue(result.getOpeninnewtab());
         assertEquals("/ann", result.getPath());
         assertEquals("friend", result.getRender_type());
@@ -58,10 +73,10 @@
         // Expected effects: the banner's http URL becomes https while the already-https icon stays
         // untouched. Tags are stripped, and entities such as &amp; and &lt; are decoded in the
         // title and description.
-        FriendlyAd ad = mapper.readValue("{\"banner_url\":\"http://ads.example/b.png\","
-                + "\"icon_url\":\"https://ads.example/i.png\",\"title\":\"<b>Tea</b> &amp; Cake\","
-                + "\"description\":\"A &lt;fresh&gt; <i>start</i>\",\"store_rating\":4.5,"
-                + "\"beacons\":[{\"type\":\"impression\",\"url\":\"http://ads.example/t\"},{}]}", FriendlyAd.class);
+        FriendlyAd ad = read("{'banner_url':'http://ads.example/b.png',"
+                + "'icon_url':'https://ads.example/i.png','title':'<b>Tea</b> &amp; Cake',"
+                + "'description':'A &lt;fresh&gt; <i>start</i>','store_rating':4.5,"
+                + "'beacons':[{'type':'impression','url':'http://ads.example/t'},{}]}", FriendlyAd.class);
         assertEquals("https://ads.example/b.png", ad.getBanner_url());
         assertEquals("https://ads.example/i.png", ad.getIcon_url());
         assertEquals("Tea & Cake", ad.getTitle());
